The three log messages about optional renderables loading concurrently each spell out the same label prefix, wording and type suffix by hand, and the two failure messages also repeat the auction id. A change to the format must be made in several places and can easily drift. Please have the shared parts written only once, with every logged text, level and attached exception staying exactly as it is today.

Each outcome of a concurrent load except cancellation logs one line: an error when the awaited Result is a failure, a debug line when it succeeds, and a warning when an exception other than CancellationException is caught. All three templates open with the loader label in brackets and the words "Optional renderable", then name an event, then give the type from renderable.javaClass.simpleName. The error and the warning also append auctionId from loader.auction.id(). Only the event wording really differs, yet it sits in the middle of long literals, so it takes a careful read to see that the texts agree. Anyone renaming a field or adding one has to touch every copy.

I want two small private functions in the class. The first, describe, takes the renderable and the event and builds the common text. The second, describeFailure, calls describe and appends the auction id. A single function with a flag for the auction id would also remove the repetition, but a bare true or false at the call site says little, and the split matches the real distinction between success and failure. I also consider computing the prefix once before the outcome is known, but that would read the label and the type earlier than today. Building the text at the moment of logging avoids that question.

The debug line must keep leaving out the auction id, both because its text should not change and because the success path does not call loader.auction.id() now and should not start to. The order of reads also holds: label, then type, then auction id. The calls stay where the present templates are evaluated, so if building the failure text inside the isFailure branch throws an Exception, it still lands in the same handler. I leave the branch itself alone, along with adding to loader.loaded before the debug line and calling prefetch after it. The levels and the throwables passed along, result.exceptionOrNull() and e, also stay.

Take a loader whose label is L1, a renderable whose class is ImagePart, and an auction id of a1. A failed Result logs "[L1] Optional renderable concurrent load failed: type=ImagePart, auctionId=a1" under the present lines. With the helpers, describe yields everything up to ImagePart and describeFailure adds the rest, giving the same string. For a success, both give "[L1] Optional renderable loaded (concurrent): type=ImagePart", with no auction id. A caught exception differs from the failed Result only in the event, "concurrent load exception".

A test should pin the three complete strings rather than fragments, since a lost space or comma is the likeliest slip here. It should cover a Deferred that completes with a failed Result, one that completes with a success, and one whose await throws an ordinary exception, checking the level and throwable each time. On the success case it is worth asserting that the auction id is never requested. Capturing the output probably needs Logger2 to be mocked or redirected, and how other tests do that still has to be checked.

@@ -32,14 +32,12 @@
                     val result = job.await()
                     if (result.isFailure) {
                         Logger2.error(
-                            "[${loader.label}] Optional renderable concurrent load failed: type=${renderable.javaClass.simpleName}, auctionId=${loader.auction.id()}",
+                            describeFailure(renderable, "concurrent load failed"),
                             result.exceptionOrNull(),
                         )
                     } else {
                         loader.loaded.add(renderable)
-                        Logger2.debug(
-                            "[${loader.label}] Optional renderable loaded (concurrent): type=${renderable.javaClass.simpleName}",
-                        )
+                        Logger2.debug(describe(renderable, "loaded (concurrent)"))
                         // Trigger prefetch for concurrent renderables
                         renderable.prefetch(context)
                     }
@@ -49,11 +47,29 @@
                     throw ce
                 } catch (e: Exception) {
                     Logger2.warning(
-                        "[${loader.label}] Optional renderable concurrent load exception: type=${renderable.javaClass.simpleName}, auctionId=${loader.auction.id()}",
+                        describeFailure(renderable, "concurrent load exception"),
                         e,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds the log text shared by every outcome: the loader's label, what happened to the
+     * renderable, and the renderable's type.
+     */
+    private fun describe(
+        renderable: Renderable,
+        event: String,
+    ): String = "[${loader.label}] Optional renderable $event: type=${renderable.javaClass.simpleName}"
+
+    /**
+     * Same as [describe], with the auction id appended so that a failure can be traced to its
+     * auction.
+     */
+    private fun describeFailure(
+        renderable: Renderable,
+        event: String,
+    ): String = "${describe(renderable, event)}, auctionId=${loader.auction.id()}"
 }
